The merchant type dialog can show one choice and hold another. When it is reopened after a tap that was never confirmed, the abandoned first-level category may still look selected beside a lit all button, and an abandoned second-level tap can stay highlighted as well. A second-level category passed in when the dialog is built is not highlighted at all. Users then confirm something other than what the grids show. On every opening, and after every tap, all and clear, both grids and the all button should reflect the pending choice. What confirm reports must stay as it is.

The dialog keeps a saved ID and a pending ID for each of two levels, and the highlight is a third piece of state that lives in each grid's adapter as a position. The trouble is that the IDs and the highlights are set by separate statements, scattered over the click handler, the two grid listeners and restoreSelection. Wherever one of those places sets the ID and not the position, the screen and the pending choice part ways.

The first level shows it most plainly. In restoreSelection the loop looks for an entry whose ID equals selectedTypeId and calls setSelectedPosition only when it finds one. An ID of 0 means all types, so normally no entry matches, and nothing tells the adapter to drop its previous position. The all button is restyled correctly at the end, so the user can see a lit all button and a highlighted category at once.

The second level is weaker still. restoreSelection touches subTypeAdapter only when selectedSubTypeId is 0 and the list is non-empty, in which case it highlights the first entry. For any non-zero ID it does nothing. An ID handed to the constructor therefore never reaches the second grid, and an abandoned tap remains highlighted after show has put the pending ID back.

Take a first-level list with IDs 3, 5 and 8 and a saved type of 0. The user taps position 1, so selectedTypeId becomes 5 and position 1 is highlighted, then closes through the mask. If the same dialog is shown again, selectedTypeId goes back to 0, no entry matches, and position 1 stays highlighted while confirm would report 0. With the new code the ID 0 resolves to position -1, so the highlight goes and only the all button is lit.

Now take a second-level list with IDs 2, 7 and 9 and a constructor subTypeId of 7. Today selectedSubTypeId is 7, the test for 0 fails, and position 1 is never set, so the grid keeps whatever the adapter starts with. With the new code 7 resolves to position 1 and that cell is highlighted on first opening. If the user then taps 9 and cancels, reopening resolves 7 again and returns to position 1, where today position 2 would remain.

The smallest repair would be an unconditional reset to -1 at the top of restoreSelection plus a second loop over subTypes. That cures both examples, but it leaves the same pairing of ID and position spelled out by hand in five places, and the next handler could forget one half again. The two levels already run the same steps with differently named fields, so I prefer to give them one shared description.

I therefore introduce a private inner class, CategoryLevel, which holds the entries, the adapter, the saved ID and the pending ID of one level. Its select method stores an ID and sets the matching highlight together, commit copies pending to saved, and revert selects the saved ID again. The dialog owns two instances, typeLevel and subTypeLevel, and restoreSelection shrinks to reverting both and updating the all button.

The levels differ in one respect, namely what to show when nothing is chosen. The first level shows no highlight, since the all button carries that meaning, while the second level highlights its first entry. I pass this as a constructor argument, NO_POSITION for the first and 0 for the second, so the existing look of an unset second level is kept. Confirm still reports 0 in that state and not the first entry's ID, exactly as today; changing that would alter what the listener receives.

An ID of 0 takes that route without searching the list. This matches the all handler, which forces -1, and the present second-level rule, which always picks the first entry for 0. A non-zero ID that is no longer in the list resolves to -1, so the grid shows nothing instead of a stale cell; the pending ID itself is left alone, because quietly replacing it would change what confirm sends. A null or empty list also resolves to -1, which keeps the tolerance restoreSelection has now.

A grid tap sets the position straight from the tapped cell and does not go through the ID lookup. If two entries ever shared an ID, a lookup would highlight the first of them and the tap would appear to land elsewhere. The tap then calls updateAllButton, replacing the hand-written unselected styling. The only visible difference there is a first-level entry whose own ID is 0: tapping it now lights the all button, which is right, since 0 is what would be reported as all types.

The all and clear handlers keep their meaning. All selects 0 on the first level only and leaves the second-level choice in place. Clear selects 0 on both and keeps the dialog open. Clear can no longer call restoreSelection, because that method now returns to the saved pair and would undo the clearing, so it selects on each level and updates the all button directly.

Confirm keeps its listener check: both levels commit, and the saved IDs go to onItemTypeClick in the same order, only when a listener is set. The calling activity builds the dialog from two lists and two IDs, registers the listener and calls show, and none of those signatures moves. The adapter, list and pending ID fields do disappear, though, and they are package-private. They are probably that open only so the anonymous listeners can reach them, but a search of the package should confirm it.

Timing needs a little care. The adapters exist only once onCreate has attached each level to its grid, so the constructor merely records the IDs and must not call select. In show, super.show comes first, and on the first showing it runs onCreate, so restoreSelection finds the adapters ready. I assume setSelectedPosition refreshes the grid by itself, as the present tap handlers already depend on that.

A test should pin down the pairs of highlight and reported ID. It would open with type 0, tap a category, cancel, reopen, and expect no first-level highlight and a confirm of 0. It would open with a non-zero second-level ID and expect its own cell highlighted, then check the same after an abandoned tap. It should also cover clear followed by confirm, expecting 0 and 0 with the first second-level entry highlighted, and an ID missing from the list, expecting no highlight and the ID reported unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for choosing a first-level and a second-level merchant category from two
- * grids. It keeps two pairs of IDs: saved values, committed by the confirm button, and selected
- * values, changed by grid clicks, the all button and clear. Confirm copies selected into saved and
- * reports them through OnItemTypeClickListener; show resets selected to saved and restores the
- * grid highlights, so unconfirmed changes are dropped when the dialog opens again. A first-level
+ * grids. Each level keeps a pair of IDs: a saved value, committed by the confirm button, and a
+ * selected value, changed by grid clicks, the all button and clear. The grid highlight is set
+ * together with the selected value. Confirm copies selected into saved and reports both levels
+ * through OnItemTypeClickListener; show resets selected to saved along with the highlights, so
+ * unconfirmed changes are dropped when the dialog opens again. A first-level
  * ID of 0 means all types and lights the all button. The mask, cancel, back and confirm all close
  * by sliding the panel out, then calling dismiss.
  */
@@ -44,33 +45,29 @@
     private MyGridView subTypeGrid;//二级分类
 
 
-    FindMerchantTypeAdapter typeAdapter,subTypeAdapter;
-    List<AppShopCategoryEntity> types,subTypes;
+    /**
+     * ID of a level on which nothing is chosen; on the first level it means all types.
+     */
+    private static final int NO_CHOICE_ID = 0;
+    /**
+     * Adapter position that removes the highlight.
+     */
+    private static final int NO_POSITION = -1;
+
+    private final CategoryLevel typeLevel;//一级分类的选中状态
+    private final CategoryLevel subTypeLevel;//二级分类的选中状态
 
     private TextView confirmButton;//返回商家列表
     private TextView clearButton;//清除筛选
     private OnItemTypeClickListener itemTypeClickListener;
 
-    /**
-     * Committed choice, restored on every show.
-     */
-    private int savedTypeId,savedSubTypeId;//已保存的当前选中类型
-    /**
-     * Pending choice; it only reaches the listener when confirm is pressed.
-     */
-    int selectedTypeId,selectedSubTypeId;//选中的类型,用户点击确定之后才保存
-
     public MerchantTypeScreenWindow(Context context, List<AppShopCategoryEntity> types,List<AppShopCategoryEntity> subTypes, int typeId,int subTypeId) {
         super(context, R.style.Theme_dialog);
         this.context = context;
-        this.types = types;
-        this.subTypes = subTypes;
-        this.savedTypeId = typeId;
-        this.savedSubTypeId = subTypeId;
-
-        selectedTypeId = savedTypeId;
-        // Both pairs start from the constructor values.
-        selectedSubTypeId = subTypeId;
+        // Without a choice the first level highlights nothing, because the all button is lit
+        // instead; the second level has no all button and highlights its first entry.
+        typeLevel = new CategoryLevel(types, typeId, NO_POSITION);
+        subTypeLevel = new CategoryLevel(subTypes, subTypeId, 0);
     }
 
     public interface OnItemTypeClickListener{
@@ -104,29 +101,26 @@
                 dismissWithAnimation();
                 break;
             case R.id.type_window_all_btn:
-                // All clears only the first-level choice; the second-level choice is kept, and -1
-                // removes the first-level highlight.
-                selectedTypeId = 0;
+                // All clears only the first-level choice; the second-level choice is kept.
+                typeLevel.select(NO_CHOICE_ID);
                 updateAllButton();
-                typeAdapter.setSelectedPosition(-1);
                 break;
             case R.id.type_window_confirm_btn:
                 // The saved pair is updated only when a listener is set; otherwise the choice is
                 // lost on the next show.
                 if (itemTypeClickListener != null) {
-                    savedTypeId = selectedTypeId;
-                    savedSubTypeId = selectedSubTypeId;
-                    itemTypeClickListener.onItemTypeClick(savedTypeId, savedSubTypeId);
+                    typeLevel.commit();
+                    subTypeLevel.commit();
+                    itemTypeClickListener.onItemTypeClick(typeLevel.savedId, subTypeLevel.savedId);
                 }
                 dismissWithAnimation();
                 break;
             case R.id.type_window_clear_btn:
-                // Clear resets both levels to 0 but leaves the dialog open; restoreSelection then
-                // highlights the first second-level item and lights the all button.
-                selectedTypeId = 0;
-                selectedSubTypeId = 0;
-                typeAdapter.setSelectedPosition(-1);
-                restoreSelection();
+                // Clear resets both levels but leaves the dialog open and the saved IDs alone; the
+                // first second-level item is highlighted and the all button is lit.
+                typeLevel.select(NO_CHOICE_ID);
+                subTypeLevel.select(NO_CHOICE_ID);
+                updateAllButton();
                 break;
         }
     }
@@ -173,30 +167,8 @@
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        typeAdapter = new FindMerchantTypeAdapter(context, types);
-        typeGrid.setAdapter(typeAdapter);
-        typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelectedPosition(position);
-                // The ID comes from the entity at the clicked position; the all button is styled
-                // as unselected directly.
-                selectedTypeId = types.get(position).getId();
-                allButton.setBackgroundResource(R.drawable.border_find_merchant_all);
-                allButton.setTextColor(context.getResources().getColor(R.color.gray_border));
-            }
-        });
-
-        subTypeAdapter = new FindMerchantTypeAdapter(context, subTypes);
-        subTypeGrid.setAdapter(subTypeAdapter);
-        subTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subTypeAdapter.setSelectedPosition(position);
-                // The second level has no all option; its choice is just the clicked entity's ID.
-                selectedSubTypeId = subTypes.get(position).getId();
-            }
-        });
+        typeLevel.attachTo(typeGrid);
+        subTypeLevel.attachTo(subTypeGrid);
 
         //恢复已选中
         restoreSelection();
@@ -219,15 +191,13 @@
         super.show();
         // super.show runs onCreate on first showing, so the views and adapters used here already
         // exist; pending IDs are reset to the saved ones.
-        selectedTypeId = savedTypeId;
-        selectedSubTypeId = savedSubTypeId;
         restoreSelection();
         panelLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.type_window_panel_anim_in));
     }
 
     private void updateAllButton(){
         // ID 0 gives the filled white-text style, any other ID the bordered gray style.
-        if (selectedTypeId == 0){
+        if (typeLevel.selectedId == NO_CHOICE_ID){
             allButton.setBackgroundResource(R.drawable.bg_button);
             allButton.setTextColor(context.getResources().getColor(android.R.color.white));
         }else {
@@ -238,22 +208,87 @@
 
     /** 恢复已选中 */
     private void restoreSelection(){
-        // With no second-level choice (0) and a non-empty list, the first sub item is highlighted;
-        // a non-zero ID leaves the sub highlight unchanged.
-        if(subTypes != null && subTypes.size()>0 && selectedSubTypeId == 0){
-            subTypeAdapter.setSelectedPosition(0);
-        }
-        if (types != null){
-            // Highlights the first type whose ID matches; if none matches, the previous highlight
-            // stays.
-            for (int i=0; i<types.size(); i++){
-                if (selectedTypeId == types.get(i).getId()){
-                    typeAdapter.setSelectedPosition(i);
-                    break;
+        // Drops unconfirmed choices on both levels, together with their highlights.
+        typeLevel.revert();
+        subTypeLevel.revert();
+        updateAllButton();
+    }
+
+    /**
+     * One category level: its entries, the adapter of its grid, the committed ID and the pending
+     * ID. Every change of the pending ID also sets the grid highlight, so the two always agree.
+     */
+    private class CategoryLevel implements AdapterView.OnItemClickListener{
+        private final List<AppShopCategoryEntity> entries;
+        /**
+         * Position highlighted while nothing is chosen on this level.
+         */
+        private final int noChoicePosition;
+        /**
+         * Created by attachTo; select and revert may only be called after that.
+         */
+        private FindMerchantTypeAdapter adapter;
+        /**
+         * Committed choice, restored on every show.
+         */
+        private int savedId;//已保存的当前选中类型
+        /**
+         * Pending choice; it only reaches the listener when confirm is pressed.
+         */
+        private int selectedId;//选中的类型,用户点击确定之后才保存
+
+        CategoryLevel(List<AppShopCategoryEntity> entries, int savedId, int noChoicePosition) {
+            this.entries = entries;
+            this.savedId = savedId;
+            this.selectedId = savedId;
+            this.noChoicePosition = noChoicePosition;
+        }
+
+        void attachTo(MyGridView grid){
+            adapter = new FindMerchantTypeAdapter(context, entries);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+        }
+
+        void select(int id){
+            selectedId = id;
+            adapter.setSelectedPosition(positionOf(id));
+        }
+
+        void commit(){
+            savedId = selectedId;
+        }
+
+        void revert(){
+            select(savedId);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clicked cell is highlighted directly, so the tap shows where it landed even if
+            // two entries share an ID.
+            selectedId = entries.get(position).getId();
+            adapter.setSelectedPosition(position);
+            updateAllButton();
+        }
+
+        /**
+         * Position to highlight for an ID; an ID that is not in the list highlights nothing.
+         */
+        private int positionOf(int id){
+            if (entries == null || entries.size() == 0){
+                return NO_POSITION;
+            }
+            if (id == NO_CHOICE_ID){
+                return noChoicePosition;
+            }
+            for (int i=0; i<entries.size(); i++){
+                if (id == entries.get(i).getId()){
+                    return i;
                 }
             }
-        }
-        updateAllButton();
+            return NO_POSITION;
+        }
     }
 
     /** 关闭时候的动画 */
